The listener interface ships a Default implementation, but nothing ever uses it. When the Proxy sends an environment estimation update and the binder reports that the call was not handled, the update is dropped with no trace and no fallback. I would like clients to be able to install one process-wide default listener that receives the update in that case, and to read back which one is installed. A fallback, once installed, should not be silently replaced. Normal delivery through the binder must behave exactly as it does now.

Today the Proxy's onEnvEstimationChanged writes the interface token and the nullable EnvironmentEstimation into a Parcel. It then calls mRemote.transact with TRANSACTION_onEnvEstimationChanged, a null reply and Stub.FLAG_ONEWAY, and recycles the parcel in the finally block. The boolean that transact returns is thrown away. If the binder reports the call as unhandled, the method returns normally and the update is simply gone. Meanwhile a Default class sits at the bottom of the interface as a no-op implementation, and no code path ever uses it. That is the gap I want to close: give Default, or any other implementation, a way to act as the fallback receiver.

I will add two static methods on Stub, setDefaultImpl and getDefaultImpl. The installed instance lives in a private static field on Proxy, since Proxy is the only place that consults it. Stub can read and write that field because both are nested in the same interface. I am putting the accessors on Stub and not on Proxy because Stub is already the entry point that clients and the service code touch, through asInterface and through subclasses like ListenerBridge. Proxy is only reached by way of asInterface.

For setDefaultImpl, the simplest rule would be to overwrite on every call. But then two components could each install a fallback, and the first would be silently replaced. I would rather keep the first non-null implementation. The method returns true when it installs the value and false otherwise, so a caller learns whether its fallback took effect. Passing null also returns false and changes nothing, so there is no way to clear an installed fallback by accident. I considered throwing IllegalStateException on a second install, but a boolean result is gentler for code that just wants to try.

In the Proxy, I will capture the result of transact. Only when it is false and getDefaultImpl() is non-null will I call the default's onEnvEstimationChanged with the same environmentEstimation argument. The call sits inside the existing try, so the parcel is still recycled in finally regardless of what the fallback does. I will not re-read the object from the parcel. The caller's original reference is exactly what would have been delivered.

One behavioural point needs to go in a comment. The remote path is one-way, so exceptions in the remote listener never reach the sender. The fallback, however, runs synchronously on the calling thread, so a RemoteException or a runtime exception thrown by the default implementation does propagate to the caller. That matches the declared throws RemoteException, so callers such as the client service, which already call mListener.onEnvEstimationChanged inside a method that must handle RemoteException, still compile unchanged.

Here are some concrete cases. If transact returns true, handled is true and the default is never consulted, which is today's behaviour. If transact returns false and nothing is installed, the condition fails and the method returns as it does now. If transact returns false after setDefaultImpl(new EnvEstimationListener.Default()), the Default receives the estimation and does nothing. A custom implementation would receive the same object the caller passed, including null. Calling setDefaultImpl(a) first returns true. A later setDefaultImpl(b) returns false, and getDefaultImpl() still returns a.

Nothing about the wire format changes. The DESCRIPTOR token, the transaction code, the presence flag written by _Parcel.writeTypedObject and the one-way flag all stay as they are, so the service and the Stub's onTransact keep decoding the same bytes. asInterface still returns local objects directly, and local objects never go through Proxy, so the fallback only ever applies to cross-process binders. The Default class gets a short comment saying it is a natural candidate for setDefaultImpl.

A test should pin down several things. The first-install-wins rule: setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call returns false. It should also use a fake IBinder whose transact returns false, and check that the installed default receives the exact instance passed to the Proxy. With a fake transact that returns true, the default must not be called. Because the field is static, the test needs to run in isolation or use a fresh class loader.

@@ -47,6 +47,25 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that receives updates a remote binder reports as
+         * unhandled. Only the first non-null implementation is kept, so an installed fallback
+         * cannot be replaced silently.
+         *
+         * @return true if the implementation was installed, false otherwise.
+         */
+        public static boolean setDefaultImpl(EnvEstimationListener impl) {
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static EnvEstimationListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user transaction range must start with the DESCRIPTOR token, so a
             // parcel written for another interface is rejected with an exception.
@@ -70,6 +89,7 @@
 
         public static class Proxy implements EnvEstimationListener {
             private IBinder mRemote;
+            private static EnvEstimationListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -92,7 +112,13 @@
                     // FLAG_ONEWAY returns without waiting for the receiver. A null reply is
                     // therefore passed, and exceptions thrown by the remote listener are not
                     // reported to the sender.
-                    this.mRemote.transact(TRANSACTION_onEnvEstimationChanged, data, null, Stub.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onEnvEstimationChanged, data, null, Stub.FLAG_ONEWAY);
+                    // When the binder reports the call as unhandled, the installed default
+                    // implementation, if any, receives the update on the calling thread. Unlike
+                    // the one-way path, exceptions it throws do reach the sender.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEnvEstimationChanged(environmentEstimation);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -118,6 +144,10 @@
         }
     }
 
+    /**
+     * No-op implementation. It can be passed to {@link Stub#setDefaultImpl} to make unhandled
+     * updates end quietly in a known place.
+     */
     class Default implements EnvEstimationListener {
         public void onEnvEstimationChanged(EnvironmentEstimation environmentEstimation) throws RemoteException {
         }
